The red packet detail dialog builds its avatar and "的红包" name line in two places, once from the arguments and once from the response, so a wording or image change has to be made twice. The argument keys are also typed out separately where they are written and where they are read. On top of that, the success callback mixes request handling with filling views and contains expressions that do nothing. Please simplify this so that each of these is stated once and the callback is easy to follow. What the user sees and how callers open the dialog must not change.

The header of this dialog is filled twice by the same pair of statements. onViewCreated loads the avatar into mIvHead through FrescoConfig.getGlideCircleController and sets mTvName to the name argument plus "的红包". onRequestSuccess then does exactly the same with user_avatar and user_nickname from model.d.personal. Only the source of the two strings differs. If someone changes the suffix or the way the image is loaded in one place and forgets the other, the header visibly changes its form as soon as the response arrives.

The argument keys have the same weakness in a quieter form. newInstance writes "redpacketId", "avatar", "name" and "type" into a Bundle, and onViewCreated reads them back with separately typed literals. The compiler cannot connect the two sides. A typo in "redpacketId" on either side would make getString return null, so mRedpacketId would be null and the dialog would have no id to load, without any compile error.

The success callback is harder to read than its work justifies. It decides whether the response still matters, resets the loading state, handles an empty body and fills every view, all at one deep indentation level. It also contains the bare expressions model.d.list, model.d.personal and model.d.red_envelopes, whose values are thrown away. They look like leftovers of null checks, but they check nothing, and a reader has to stop and work that out.

I want one private function for the header that takes a nullable avatar and a nullable name, and a second one that puts a whole response on screen. Both onViewCreated and the response function then go through bindHeader. The callback keeps the parts that belong to a request: the check on activity, isRemoving and the id, the reset to state 0, and the final setEmpty call. It hands everything in between to bindDetail.

The null handling becomes simpler along the way. Today a null model or a null model.d calls setEmpty and returns, while the normal path reaches another setEmpty at the end. If bindDetail simply returns early for these two cases, the single setEmpty call at the end of the callback serves both paths. The sequence is unchanged: state 0 first, then no view updates for a null body, then setEmpty. The adapter's current list stays as it is in that case.

I keep that null check inside bindDetail and not in the callback. The statements that rely on model and model.d being present then sit directly below the check that guarantees it, and the function can accept the nullable model just as the callback receives it. It also means I can pass the whole ChatRedpacketDetailModel and do not need to name the type of its d member in this file.

A concrete response shows that the summary line is preserved. Take a red_envelopes_status of "N", a received number of 3 out of 5 and received coins of 30 out of 100. The present concatenation gives "已领取3/5个，共30/100" followed by the coin name. The string templates in bindDetail put the same four values between the same literal pieces and append the same coinName, so the text is identical. With a status of "Y", both forms show red_envelopes_msg instead.

The header deserves the same check, including its awkward case. With the name argument "Ann", mTvName reads "Ann的红包" before and after. With a null name, the present expression adds a string to a nullable string, which gives "null的红包" in Kotlin. That is not pretty, but bindHeader uses the same operator on a nullable parameter and gives the same text. Choosing a better fallback would be a change in what the user sees, so it does not belong in this cleanup.

The order of updates inside bindDetail should follow the callback: the list first, then the avatar and the name, then mTvHaveCoin, then the summary. I read personal and red_envelopes into local values only at the point where each is needed. If the server omitted red_envelopes, the list and the header would therefore still be filled before the failure, as they are today. Dropping the three bare expressions is safe as long as the model's members are plain accessors, which they probably are, since each is read again right afterwards.

For the keys, four private constants in the companion object are enough. They keep the literal values, so a Bundle that was saved with the fragment before an update can still be read. An alternative would be to hold the values as properties set by newInstance and skip the Bundle, but that would lose them when the system recreates the fragment. I also leave the shared sDialog instance alone, because replacing it would alter the lifecycle and is a separate question.

Nothing changes for callers. TxMessageChatActivity, TxHasRedPacketActivity and ChatRedpacketOpenDialog all obtain the dialog through newInstance, and the last of them shows it with a safe call on the result. The parameter names, their order and the nullable return type therefore stay exactly as they are. The new functions and the constants are private, so they add nothing to what the rest of the program can depend on.

A test should pin down the visible results and not the helpers. It should open the dialog with a known name and check the header, then deliver a response with another nickname and check that the header follows it. One response with status "Y" and one with another status should cover both forms of the summary, using the values 3, 5, 30 and 100 from above. A response with a null d should leave the header and the list untouched. Finally, the arguments given to newInstance should be the ones that onViewCreated reads, including the id.

@@ -52,8 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mRedpacketId = arguments?.getString("redpacketId")
-        mRedpacketType = arguments?.getString("type")
+        mRedpacketId = arguments?.getString(KEY_REDPACKET_ID)
+        mRedpacketType = arguments?.getString(KEY_TYPE)
 
         // Closing uses dismissAllowingStateLoss, so a tap after the host has saved its state does
         // not throw.
@@ -75,8 +75,7 @@
 
         // The header is filled from the newInstance arguments so it shows something while the
         // request runs. The response later replaces both the avatar and the name.
-        FrescoConfig.getGlideCircleController(activity, mIvHead, arguments?.getString("avatar"))
-        mTvName?.text = arguments?.getString("name") + "的红包"
+        bindHeader(arguments?.getString(KEY_AVATAR), arguments?.getString(KEY_NAME))
         setLoadViewState(4, mLoadingLayout)
 
         mRedpacketId?.let { getRedpacketDetail(it) }
@@ -95,30 +94,7 @@
                         if (activity == null || isRemoving || id != mRedpacketId)
                             return
                         setLoadViewState(0, mLoadingLayout)
-                        // A null body or a null d leaves the adapter's current list as it is and
-                        // goes straight to the empty check.
-                        if (model == null || model.d == null) {
-                            setEmpty()
-                            return
-                        }
-                        model.d.list
-                        mAdapter?.setList(model.d.list)
-                        model.d.personal
-                        FrescoConfig.getGlideCircleController(activity, mIvHead, model.d.personal.user_avatar)
-                        mTvName?.text = model.d.personal.user_nickname + "的红包"
-                        mTvHaveCoin?.text = model.d.personal.receive_coin
-                        model.d.red_envelopes
-                        // When red_envelopes_status is "Y", the server's message replaces the
-                        // counts; otherwise a claimed/total summary is built.
-                        if ("Y" == model.d.red_envelopes.red_envelopes_status) {
-                            mTvDetail?.text = model.d.red_envelopes.red_envelopes_msg
-                        } else {
-                            // For example, receive_number 3, number 5, receive_coin 30 and coin
-                            // 100 give 已领取3/5个，共30/100 followed by the coin name.
-                            mTvDetail?.text =  "已领取" + model.d.red_envelopes.red_envelopes_receive_number + "/" + model.d.red_envelopes.red_envelopes_number + "个，" +
-                                    "共" + model.d.red_envelopes.red_envelopes_receive_coin + "/" + model.d.red_envelopes.red_envelopes_coin +
-                                    TxAppConfigUtil.getInstance().coinName
-                        }
+                        bindDetail(model)
                         // This runs after setList, so an empty list from the server still reaches
                         // the empty text set in onViewCreated.
                         setEmpty()
@@ -135,6 +111,39 @@
                 })
     }
 
+    /**
+     * Fills the avatar and the name line, from the arguments at first and from the response later.
+     */
+    private fun bindHeader(avatar: String?, name: String?) {
+        FrescoConfig.getGlideCircleController(activity, mIvHead, avatar)
+        mTvName?.text = name + "的红包"
+    }
+
+    /**
+     * Puts the response into the list, the header and the summary line. A null body or a null d
+     * leaves all of them as they are.
+     */
+    private fun bindDetail(model: ChatRedpacketDetailModel?) {
+        if (model == null || model.d == null)
+            return
+        mAdapter?.setList(model.d.list)
+        val personal = model.d.personal
+        bindHeader(personal.user_avatar, personal.user_nickname)
+        mTvHaveCoin?.text = personal.receive_coin
+        val packet = model.d.red_envelopes
+        // When red_envelopes_status is "Y", the server's message replaces the counts; otherwise a
+        // claimed/total summary is built.
+        mTvDetail?.text = if ("Y" == packet.red_envelopes_status) {
+            packet.red_envelopes_msg
+        } else {
+            // For example, receive_number 3, number 5, receive_coin 30 and coin 100 give
+            // 已领取3/5个，共30/100 followed by the coin name.
+            "已领取${packet.red_envelopes_receive_number}/${packet.red_envelopes_number}个，" +
+                    "共${packet.red_envelopes_receive_coin}/${packet.red_envelopes_coin}" +
+                    TxAppConfigUtil.getInstance().coinName
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (sDialog === this)
@@ -170,6 +179,11 @@
 
 
     companion object {
+        private const val KEY_REDPACKET_ID = "redpacketId"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NAME = "name"
+        private const val KEY_TYPE = "type"
+
         private var sDialog: ChatRedpacketDetailDialog? = null
 
         /**
@@ -180,10 +194,10 @@
             val fragment = Bundle()
             if (sDialog == null)
                 sDialog = ChatRedpacketDetailDialog()
-            fragment.putString("redpacketId", redpacketId)
-            fragment.putString("avatar", avatar)
-            fragment.putString("name", name)
-            fragment.putString("type", mRedpacketType)
+            fragment.putString(KEY_REDPACKET_ID, redpacketId)
+            fragment.putString(KEY_AVATAR, avatar)
+            fragment.putString(KEY_NAME, name)
+            fragment.putString(KEY_TYPE, mRedpacketType)
             sDialog?.arguments = fragment
             return sDialog
         }
